The firmware update controller always starts its state stream from a single hard-coded default view state: firmware info with one empty feature, `WarningType.INSTANCE`, and the flags false and true. Nothing can start it from any other state. That blocks restoring the screen to where it was, and it makes it hard to set up a test or preview that begins partway through an update.

The controller should accept an optional initial view state. When none is given, it uses today's default. Callers should also be able to read that default and see which state the controller started from. Existing four-argument construction must keep behaving exactly as it does now.

Today the constructor builds its starting state inline. It creates a `FirmwareFeature2` from two empty strings, wraps it with `CollectionUtils.singletonList2`, and builds a `FirmwareInfo` from an empty string, that list and null. It then builds a `FirmwareUpdateViewState` from that info, `WarningType.INSTANCE`, false and true. That object goes straight into `StateSubject.of`, and `observeState` hands the subject to callers through the filter, the `ErrorFlatMapper` wrapper and the main-thread scheduler. So every subscriber's first emission is always that one default, and nothing outside the constructor can influence it.

The gap is that the seed is both fixed and hidden. A caller that wants the screen to open on a known state has no way to supply it, whether that is a state kept from an earlier session or a test or preview state where the warning or flags differ. It would have to push actions through `eventChannel` and hope they reach the target state. A caller also cannot get the default as a value, for example to compare against or to derive a variant from, because it only exists as a local inside the constructor.

My plan is to move the default-building code, unchanged, into a public static method that returns the view state. I will then add a second constructor with the same four collaborators plus a `FirmwareUpdateViewState`. The existing four-argument constructor becomes a one-line delegation that passes the default, so its behaviour is identical. The dependency definition that builds the controller with `(viewModel, firmwareInstaller, eventLogger, eventTracker)` keeps resolving to the four-argument form. The singleton registration around it does not change either.

I prefer a constructor argument over a method that replaces the current state after construction. The subject is created once and is final, and a seed given at construction is the first thing any subscriber sees. A later reset would race with subscribers that have already received the default. It would also need subject operations this class does not use anywhere. Keeping the subject creation in one constructor means there is still exactly one place where `stateStore`, `eventChannel` and `sideEffects` get built.

I also want the controller to record the state it actually started from, as a public final field next to the other channels. That costs nothing, and it lets a caller or a test check the starting point synchronously without subscribing and waiting for the main-thread scheduler. It is assigned in the same constructor from the same value handed to `StateSubject.of`, so the two cannot drift apart.

The edge case is a null initial state. Handing null to the subject would most likely fail later and far from the cause, since reactive subjects generally reject null values. So the five-argument constructor treats null as "no preference" and falls back to the default. That keeps "pass nothing" and "pass null" equivalent, which suits callers that hold an optional restored state. Each construction still builds its own fresh default objects, exactly as before, so two controllers never share a `FirmwareInfo` or feature list instance.

Some comments need mending. The class header says the state subject is seeded with a default view state; it should now say that this is the fallback when no initial state is given. The inline comment about the default combining firmware info, `WarningType.INSTANCE` and the flags moves with the code into the static method, where it stays true. The note on `currentAction` is unaffected. `observeState` keeps its chain and its closing comment, because what it wraps is still `stateStore`.

With the four-argument constructor, the first value reaching `observeState` subscribers is still the state built from the empty-string feature, `WarningType.INSTANCE`, false and true. The new field holds that same object. With the five-argument constructor and, say, a view state built from the same firmware info and warning but with true and false, the subject is seeded with that supplied object. The first emission, after the filter and wrapper, is therefore that state, and the field holds that identical instance. Passing null in the fifth position gives the same outcome as the four-argument call.

A test should pin down three things. The four-argument constructor's recorded initial state must equal a freshly built default in all four components. A supplied state must be the exact instance recorded, and the first one observed. Null must fall back to the default. A further check that two controllers built without a seed do not share the same default instance would guard the per-construction allocation.

@@ -1,6 +1,7 @@
 /*
  * Holds the firmware update screen's collaborators and its reactive channels: a state subject
- * seeded with a default view state, an actions subject, a side-effect subject and a
+ * seeded with a caller-supplied initial view state (or the default view state when none is
+ * given), an actions subject, a side-effect subject and a
  * CompositeDisposable. observeState exposes the state subject to callers, chained through a filter
  * and a wrapper and then observed on the main-thread scheduler.
  */
@@ -34,6 +35,10 @@
   public final ActionsSubject eventChannel;
   public final SideEffectSubject sideEffects;
   /**
+   * The view state the state subject was seeded with at construction.
+   */
+  public final FirmwareUpdateViewState initialState;
+  /**
    * Starts null, and nothing in this class assigns it.
    */
   public Camera currentAction;
@@ -43,11 +48,37 @@
                                  CameraLogger repository,
                                  CameraEventTracker settings) {
 
+    this(host, connector, repository, settings, defaultViewState());
+  }
+
+  /**
+   * Seeds the state subject with initialState instead of the default view state. A null
+   * initialState falls back to the default view state.
+   */
+  public FirmwareUpdateController(FirmwareUpdateViewModel host,
+                                 PreviewHolder connector,
+                                 CameraLogger repository,
+                                 CameraEventTracker settings,
+                                 FirmwareUpdateViewState initialState) {
+
     super();
     this.host = host;
     this.connector = connector;
     this.repository = repository;
     this.settings = settings;
+    FirmwareUpdateViewState viewState = initialState != null ? initialState : defaultViewState();
+
+    this.initialState = viewState;
+    this.stateStore = StateSubject.of(viewState);
+    this.eventChannel = new ActionsSubject();
+    this.sideEffects = new SideEffectSubject();
+  }
+
+  /**
+   * Builds the view state the screen starts from when no initial state is supplied.
+   */
+  public static FirmwareUpdateViewState defaultViewState() {
+
     String param2 = "";
     FirmwareFeature2 firmwareFeature2 = new FirmwareFeature2("", param2);
     List os = CollectionUtils.singletonList2(firmwareFeature2);
@@ -55,11 +86,7 @@
     // The default state combines firmware info that has one feature and a null third argument with
     // WarningType.INSTANCE and the flags false and true, passed in the constructor's parameter
     // order.
-    FirmwareUpdateViewState viewState = new FirmwareUpdateViewState(firmwareInfo, WarningType.INSTANCE, false, true);
-
-    this.stateStore = StateSubject.of(viewState);
-    this.eventChannel = new ActionsSubject();
-    this.sideEffects = new SideEffectSubject();
+    return new FirmwareUpdateViewState(firmwareInfo, WarningType.INSTANCE, false, true);
   }
 
   public final ObservableSource observeState() {
